When the poster request fails, the screen shows a server error toast and then stays blank with no way to try again except leaving and reopening it. Tapping the poster area should retry loading the poster while it is still missing, without firing duplicate requests.

Today the poster is requested once, through getBuildingInfo(buildId). Its subscriber's onError only shows the server_error toast, and onCompleted does nothing. The onClick handler reacts only to R.id.back and R.id.share_layout. So after a network error, or a response that checkResult rejects, mposterInfo stays null. The share methods then do nothing, and the user has no way to ask for the poster again.

The simplest fix uses what is already here. The img view is bound and sits where the poster should be, so I add R.id.img to the @OnClick list. While mposterInfo is null, a tap calls getBuildingInfo(buildId) again. I prefer this to an automatic retry inside onError. A blind retry could loop against a server that keeps failing and keep showing toasts. A tap-to-retry leaves the decision with the user. Once a poster is stored, taps on the image do nothing, so a successful poster is never reloaded.

Repeated taps while a request is in flight would start parallel requests. I add a loadingPoster flag to stop that. It is set to true when getBuildingInfo starts and cleared in onCompleted and onError, which are the two terminal callbacks of the subscriber. The tap checks both mposterInfo == null and !loadingPoster. The first load from initNetData goes through the same method, so it sets the flag too. A tap during the initial load is therefore ignored. I update the comment above the subscriber, because onCompleted no longer does nothing.

Some examples. The first request errors: today the user sees the toast, and tapping the image does nothing. With the change, the flag is false after onError and mposterInfo is null, so a tap issues a fresh request for the same buildId. The response passes checkResult but getObjValue() is null: mposterInfo is still null, so a tap retries. A poster with an empty image: mposterInfo is set, so a tap does nothing, as before. A test should pin these down. Two quick taps produce one request. A tap after a successful load produces none.

@@ -43,6 +43,10 @@
      * method checks it before use.
      */
     private PosterInfo mposterInfo;
+    /**
+     * True while a poster request is in flight, so taps on the poster area do not start a second one.
+     */
+    private boolean loadingPoster;
     private static final  String TAG = "HouseAdvertisementActivity";
     @Bind(R.id.back)
     AutoRelativeLayout back;
@@ -125,7 +129,7 @@
 
     }
 
-    @OnClick({R.id.back, R.id.share_layout})
+    @OnClick({R.id.back, R.id.share_layout, R.id.img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -134,20 +138,28 @@
             case R.id.share_layout:
                 showShareDialog();
                 break;
+            case R.id.img:
+                // Tapping the poster area retries the request while no poster has been stored yet.
+                if (mposterInfo == null && !loadingPoster) {
+                    getBuildingInfo(buildId);
+                }
+                break;
         }
     }
 
     private void getBuildingInfo(String buildId) {
-        // The poster arrives through this subscriber. onCompleted does nothing, and an error only
-        // shows the server_error toast, leaving the image untouched.
+        loadingPoster = true;
+        // The poster arrives through this subscriber. onCompleted only clears the loading flag, and
+        // an error clears it and shows the server_error toast, leaving the image untouched.
         Subscriber<CRLLResponse<PosterInfo>> subscriber = new Subscriber<CRLLResponse<PosterInfo>>() {
             @Override
             public void onCompleted() {
-
+                loadingPoster = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingPoster = false;
                 ToastUtils.showToast(context, getString(R.string.server_error));
             }
 
